An exhibitor can arrive with several category ids, but only the first survives loading. The others are dropped at once, so an exhibitor filed under two categories cannot be recognised as belonging to the second, and writing it back to JSON yields a shorter category array than the one received.

Please keep every category id, in order, through JSON and parceling, and let callers read the ids and ask whether an exhibitor belongs to a given category. The group must remain the first id, with the same fallback when there is none. A group id reassigned later must still win.

The loss happens at the point of reading. The setter bound to the `category` property takes a whole array of ids, assigns element zero to `groupId` and lets the rest go. The getter bound to the same property can then only wrap `groupId` in a one-element array. The comments there state this openly, so it is a known limit rather than an accident, but it means the model cannot answer a simple question about its own data: which categories is this exhibitor in?

Take the input `["a","b"]`. Under the present lines `groupId` becomes `"a"`, the id `"b"` is gone, and the object serialises its category as `["a"]`. With the new lines `groupId` is still `"a"`, the category is written as `["a","b"]`, and asking about membership of `"b"` gives true. For `[]` the result is the same before and after: `groupId` is `"id_uncategorized"` and the written array holds that one text. The fallback is a kept id like any other, so asking whether such an exhibitor is in `"id_uncategorized"` gives true.

I want `groupId` to stay exactly what it is, a public string holding the first id. `ExhibitorParcelablePlease` reads it as a string, and the grouping code probably relies on one group per item. Turning it into a list, or making `getGroupId` return something joined together, would break that contract. So the full set lives beside it in a private array, and `groupId` is derived from that array's first element inside the setter.

Because `groupId` is public and mutable, the two can drift apart. Some code may assign a new group after loading, and today the JSON output follows that assignment. If I always wrote the retained array, such an exhibitor would start serialising its old categories, which would be a silent regression. So `getCategoryIds` trusts the retained ids only while their first entry equals `groupId`, and otherwise answers with `groupId` alone. With `["a","b"]` read and `groupId` then set to `"c"`, the output is `["c"]`, just as it is now.

The comparison uses `Objects.equals` because nulls are possible. An exhibitor whose JSON has no category property never reaches the setter, so both the array and `groupId` are null, and the written form stays `[null]` as before. An array whose first element is null gives a null `groupId` today, and that stays true too. The index into element zero is safe, since the setter stores either a non-empty clone or the one-element fallback, and parceling only carries that same value across. I make `isInCategory` return false for a null argument, so the `[null]` case does not look like membership of something.

Membership and serialisation both go through `getCategoryIds`, so the rule about a reassigned group exists once. The list it returns is unmodifiable, which matters because it is backed by the retained array; a caller changing it would otherwise alter the exhibitor without touching `groupId`. The setter clones its input for the same reason, and `toArray` hands the serialiser a separate array.

Jackson needs some care here. A public method called `getCategoryIds` would by default become a new property in the output next to `category`, which nobody wants. I mark both it and the field with `@JsonIgnore`, in line with how `groupId` and `groupName` are already treated. `isInCategory` takes an argument, so it is not picked up as a getter. The `category` property keeps its name and its shape as an array of strings; it simply holds more than one element when more than one was read. A reader that takes only the first element, like the present setter, still gets the same id.

Parceling is the other way the ids could vanish. `writeToParcel` delegates everything to `ExhibitorParcelablePlease`, which knows nothing of the new array. Passing the exhibitor between screens would then reduce it to its group again, and the behaviour would depend on how the object had reached the caller. I write the array straight after that delegate has finished and read it back at the same position in `createFromParcel`. `writeStringArray` and `createStringArray` both cope with null, so an exhibitor without categories needs no special branch.

The alternative is to add the array inside the parceling helper. That would need the field to be visible to it and would spread the work over two classes, while the hooks in this class are enough. What still has to be checked is that nothing else calls the helper directly on a parcel that `writeToParcel` has filled, since the trailing array would then stay unread. That is improbable, as the usual route is through `CREATOR`.

Tests should pin down the two-id round trip through JSON and through a parcel, the empty and null arrays giving the fallback, and an absent category still writing `[null]`. They should also cover a reassigned `groupId` replacing the retained ids in both the output and the membership answer, and confirm that no `categoryIds` property appears in the JSON.

@@ -3,7 +3,8 @@
  * files and priority read from JSON, plus a groupId taken from the category array. It reports
  * itself through the shared item interfaces, with the company as title, the booth as subtitle, the
  * logo URL as icon and featureId as both parent and feature. Parceling goes through
- * ExhibitorParcelablePlease.
+ * ExhibitorParcelablePlease, except for the full set of category ids, which this class writes and
+ * reads itself right after it.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -22,8 +23,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Exhibitor implements Parcelable, Bookmarkable, GuideItem, AdsTarget, Taggable, HasPriority, GroupedItem, SearchableItem {
     public String company;
@@ -65,19 +68,21 @@
     // used for serialization
     @JsonProperty("category")
     public void serializeCategory(String[] ids) {
-        // Only the first category id is kept. A null or empty array falls back to
-        // "id_uncategorized", the same text as Group.ID_UNCATEGORIZED. So ["a","b"] gives groupId
-        // "a", and [] gives the fallback.
-        groupId = (ids != null && ids.length > 0) ? ids[0] : "id_uncategorized";
-    }
-
-    /**
-     * Writes the one kept id back as a one-element array. A two-category input therefore comes
-     * back as just its first id, and a null groupId gives [null].
+        // Every category id is kept, and the first one is the group. A null or empty array falls
+        // back to "id_uncategorized", the same text as Group.ID_UNCATEGORIZED. So ["a","b"] gives
+        // groupId "a" with both ids kept, and [] gives the fallback alone.
+        categoryIds = (ids != null && ids.length > 0) ? ids.clone() : new String[] {"id_uncategorized"};
+        groupId = categoryIds[0];
+    }
+
+    /**
+     * Writes the ids back in the order they were read, so a two-category input comes back whole.
+     * A groupId that was reassigned since then is written alone, and an exhibitor that never had
+     * a category gives [null].
      */
     @JsonProperty("category")
     public String[] serializeCategory() {
-        return new String[] {groupId};
+        return getCategoryIds().toArray(new String[0]);
     }
 
 
@@ -112,6 +117,10 @@
     @JsonIgnore
     public String groupId;
 
+    // all category ids as they were read, never empty; null if no category was read
+    @JsonIgnore
+    private String[] categoryIds;
+
     @JsonIgnore
     public String groupName;
 
@@ -120,6 +129,27 @@
         return groupId;
     }
 
+    /**
+     * All category ids, the group first. groupId is public and may be reassigned after reading;
+     * the ids that were read no longer apply then, and the list holds only the new groupId.
+     * The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getCategoryIds() {
+        if (categoryIds != null && Objects.equals(categoryIds[0], groupId)) {
+            return Collections.unmodifiableList(Arrays.asList(categoryIds));
+        }
+        return Collections.singletonList(groupId);
+    }
+
+    /**
+     * Tells whether the exhibitor is filed under the given category, be it the group or any of
+     * the further ones. A null id is in no category.
+     */
+    public boolean isInCategory(String categoryId) {
+        return categoryId != null && getCategoryIds().contains(categoryId);
+    }
+
     @Override
     public String getTitle() {
         return company;
@@ -166,12 +196,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ExhibitorParcelablePlease.writeToParcel(this, dest, flags);
+        // must stay last, createFromParcel reads it in the same position
+        dest.writeStringArray(categoryIds);
     }
 
     public static final Creator<Exhibitor> CREATOR = new Creator<Exhibitor>() {
         public Exhibitor createFromParcel(Parcel source) {
             Exhibitor target = new Exhibitor();
             ExhibitorParcelablePlease.readFromParcel(target, source);
+            target.categoryIds = source.createStringArray();
             return target;
         }
 
